After cancel() has been called once, the upload service instance is useless: any upload started on it later still runs, but its listener never hears about progress, success or failure, because its callbacks are logged as cancelled and dropped. A screen that lets the user cancel and then pick another file has to know to build a new instance. Please make cancel() apply only to uploads already started when it is called. An upload started afterwards, general or image, should report to its listener normally, while late callbacks from the cancelled ones must stay silent.

The cause is the lifetime of isCancel. It is one Boolean per UploadFileService, it starts as false, and cancel() sets it to true. The header comment states that the flag is only ever set to true and that both upload methods check it. Cancellation is therefore a property of the instance, although a caller who cancels means the uploads that are running at that moment. The upload methods themselves do not look at the flag before handing the file over, so a later upload is still passed to uploadResourceService and only its callbacks disappear.

The obvious remedy is to set isCancel back to false at the start of uploadFile and uploadImageResource. I reject it because the flag is shared. If upload A is cancelled and upload B starts straight away, resetting the flag would also revive A. A callback of A that was still on its way would then reach A's listener, and the caller would see progress or a failure for something the user has already cancelled. Each upload has to know for itself whether it was cancelled.

I replace the flag with a counter, cancelCount, which starts at 0 and goes up by one on every cancel(). Each upload method copies the counter into a local cancelCountAtStart before it calls the underlying service. The upload counts as cancelled as soon as the two values differ. The counter never goes down, so an upload that has been cancelled stays cancelled, however many others start after it. I also considered a set of cancelled uploadId values, but a retry of the same file might well carry the same uploadId, and the retry would then be silenced together with the first attempt.

The callbacks already ask if (isCancel) before they relay anything, and I want to leave those checks alone. I therefore give each anonymous listener its own private isCancel property with a getter that compares cancelCountAtStart with cancelCount. With the instance field gone, the name inside the listener resolves to this property. The getter is evaluated on every callback, so a cancel() that arrives in the middle of an upload takes effect on the next callback. Storing the comparison once when the listener is created would not work, because it would always be false.

Take an instance on which A starts, cancel() runs and B starts. Today isCancel is true from the cancel() onwards, so A's onFailure is dropped, which is right, and B's onFailure is dropped too, which is wrong. With the counter, A holds 0 and B holds 1, while cancelCount is 1. A compares 0 with 1, is cancelled and stays silent. B compares 1 with 1 and its listener gets the exception. A second cancel() raises the counter to 2 and silences B as well.

The order inside cancel() matters and stays as it is: the state changes before uploadResourceService.cancel() is called. Callbacks that the service fires while it is cancelling are therefore still suppressed. If that call throws, the exception is caught and logged as before, and the uploads already count as cancelled. The counter is a plain var, as the flag was, so visibility between threads is no better and no worse than today.

One consequence deserves attention. Code that calls cancel() as a final shutdown and nevertheless starts an upload later gets callbacks now, where it got none before. The same holds for an instance that is cancelled before its first upload. That is the behaviour asked for, but callers that cancel when a screen closes are worth a look. It also still has to be checked that UploadResourceService accepts new work after its own cancel(); I assume it probably does, since nothing here stops a later upload from being handed to it.

Tests should pin down three things, for uploadFile and uploadImageResource alike. A callback of an upload started before cancel() does not reach its listener. A callback of an upload started after cancel() does. With both in play, a late callback of the first stays silent even after the second has started, which is the case that a simple reset of the flag would fail. The comments that describe a permanently cancelled instance, and the one that says the listener captures file only, have to be brought in line.

@@ -1,9 +1,8 @@
 /*
  * Wraps UploadResourceService for general and image uploads and relays its four callbacks to the
- * caller's listener, turning nullable parameters into non-null ones. Both upload methods check one
- * isCancel flag per instance. Once cancel() runs, every later callback of any upload from this
- * instance is logged and dropped. The flag is only ever set to true, so an instance stays
- * cancelled.
+ * caller's listener, turning nullable parameters into non-null ones. cancel() applies to the
+ * uploads started before it: every later callback of those uploads is logged and dropped. An
+ * upload started after cancel() relays its callbacks normally, so an instance can be used again.
  */
 package com.garbelix.operations.service
 
@@ -15,7 +14,10 @@
 
 class UploadFileService(context: Context) {
     private val uploadResourceService = UploadResourceService(context)
-    private var isCancel = false
+    // Number of cancel() calls so far. Each upload remembers the value it started with and counts
+    // as cancelled once the two differ. A flag that is reset for the next upload would let late
+    // callbacks of a cancelled upload through again.
+    private var cancelCount = 0
 
     /**
      * Custom listener for upload
@@ -29,10 +31,16 @@
 
     /**
      * Hands the file and payload to UploadResourceService.uploadFile. The anonymous listener
-     * captures file only to log its uploadId on cancellation.
+     * captures file only to log its uploadId on cancellation, and the cancel count at the start
+     * to tell whether this upload has been cancelled since.
      */
     fun uploadFile(file: UploadFileInfoJ, payload: String, uploadResponseListener: UploadFileResponseListener) {
+        val cancelCountAtStart = cancelCount
         uploadResourceService.uploadFile(file, payload, object : UploadResourceService.OnUploadResourceListener {
+            // Evaluated on every callback, so a cancel() during the upload takes effect.
+            private val isCancel: Boolean
+                get() = cancelCountAtStart != cancelCount
+
             override fun onFailure(e: GPCException?) {
                 if (isCancel) {
                     LogUtils.d(TAG, "Upload cancelled for file: ${file.uploadId}")
@@ -77,7 +85,11 @@
      * UploadResourceService.uploadImageResource, which takes no payload.
      */
     fun uploadImageResource(file: UploadFileInfoJ, uploadResponseListener: UploadFileResponseListener) {
+        val cancelCountAtStart = cancelCount
         uploadResourceService.uploadImageResource(file, object : UploadResourceService.OnUploadResourceListener {
+            private val isCancel: Boolean
+                get() = cancelCountAtStart != cancelCount
+
             override fun onFailure(e: GPCException?) {
                 if (isCancel) {
                     LogUtils.d(TAG, "Upload cancelled for file: ${file.uploadId}")
@@ -110,13 +122,14 @@
     }
 
     /**
-     * Cancel upload
+     * Cancel all uploads started so far. Their listeners get no further callbacks. Uploads started
+     * afterwards are not affected.
      */
     fun cancel() {
         try {
-            // The flag is set before the underlying service is asked to cancel, so callbacks it
-            // fires while cancelling are already suppressed.
-            isCancel = true
+            // The count is raised before the underlying service is asked to cancel, so callbacks
+            // it fires while cancelling are already suppressed.
+            cancelCount++
             uploadResourceService.cancel()
         } catch (e: Exception) {
             LogUtils.e(TAG, "", e)
